When Android recreates the hanzi theory screen, for example after a rotation or after the app is killed in the background, the filter the learner picked is forgotten and every letter of the lesson comes back. Someone reviewing only the letters they don't know has to set the filter again. The screen should return with the same filter applied, and the filter button should show that the list is narrowed.

The filter lives only in plain fields. isAll starts as true and isKnown, isDontKnow and their companions start as false, so a newly created fragment always begins with no filter. onCreate receives savedInstanceState but passes it only to super and then reads the lesson from the arguments. The lesson therefore survives a recreation and the filter does not. initUI makes this visible: it sets listDataAdapter to createSortedListWithTitles(listDataGame!!), which is every letter for the level and lesson whatever the flags say. Restoring the fields alone would not be enough, because the first list ignores them.

I want the fragment to write its five flags in onSaveInstanceState and read them back in onCreate, before any view exists. Saving a single index for the chosen filter would be shorter, but DoneFilterCallback assigns the five flags individually, so a combination may be possible that one index cannot describe. Preferences are the other candidate, but they would carry a filter into other lessons and later visits, where a shortened list would be confusing. Instance state lasts exactly as long as this screen does. The filter sheet also benefits, since BottomSheetFilterCallback reads the same flags from the fragment and will open on the restored choice.

In initUI I keep the present call whenever isAll is true and isSaved is false, so a first visit builds its list exactly as it does today. Otherwise listDataGame goes through SortChineseLetters, with the saved filter first and the four status flags after it, and the title rows are added last so that no unit heading is left without letters. That should be the same sequence used when a filter is picked on screen, and keeping the two aligned matters more than the exact wording here. The button gets ic_button_filter_active in that branch only. If the learner had explicitly chosen to see everything, the button returns in its ordinary look, which I accept because nothing is hidden.

Take a lesson with two letters, one marked known and one not, and isKnown as the active filter. Today, after a rotation, isAll is true again and both letters appear under their unit titles. With the change, onCreate restores isAll as false and isKnown as true, initUI takes the filtering branch, and probably only the known letter remains. With no filter chosen, isAll is saved and restored as true and both letters appear, as now. If a restored bundle lacks the keys, the defaults are true for isAll and false for the rest, which again gives the full list.

A test should recreate the fragment with isDontKnow set, then with isSaved set, and check the flags, the rows and the button each time. It should also pin that a recreation without a filter still shows the whole lesson. The comment above the flags says the first view is unfiltered, which stops being true after a restore, so it has to be reworded.

@@ -66,9 +66,9 @@
     private var levelHSK: Int = 1
     private val viewModel: HomeItemViewModel by activityViewModels()
     /**
-     * Filter flags read when the list is rebuilt in doneFilterListener; the listener clears them
-     * all first, so at most one is true afterwards, and isAll starts true so the first view is
-     * unfiltered.
+     * Filter flags read when the list is built in initUI and rebuilt in doneFilterListener; the
+     * listener clears them all first, so at most one is true afterwards. isAll starts true so the
+     * first view is unfiltered, unless onCreate restores a filter from the saved state.
      */
     internal var isAll = true
     internal var isKnown = false
@@ -130,7 +130,28 @@
         arguments?.let {
             lesson = it.getInt("lesson")
         }
-    }
+        // Brings back the filter chosen before the fragment was recreated; initUI applies it.
+        savedInstanceState?.let {
+            isAll = it.getBoolean("filter_all", true)
+            isKnown = it.getBoolean("filter_known", false)
+            isNotSure = it.getBoolean("filter_not_sure", false)
+            isDontKnow = it.getBoolean("filter_dont_know", false)
+            isSaved = it.getBoolean("filter_saved", false)
+        }
+    }
+
+    /**
+     * Stores the filter flags, so a recreated fragment shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filter_all", isAll)
+        outState.putBoolean("filter_known", isKnown)
+        outState.putBoolean("filter_not_sure", isNotSure)
+        outState.putBoolean("filter_dont_know", isDontKnow)
+        outState.putBoolean("filter_saved", isSaved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,7 +240,14 @@
         listDataGame = groupObjectsByLesson(getChineseLettersWithLevelHsk(levelHSK, listDataChineseLetters!!), lesson)
         // Adds one title row before each unit's letters; the adapter is given this list, so
         // positions include the title rows.
-        listDataAdapter = createSortedListWithTitles(listDataGame!!)
+        listDataAdapter = if (isAll && !isSaved) {
+            createSortedListWithTitles(listDataGame!!)
+        } else {
+            // A filter restored in onCreate narrows the list before the title rows are added, and
+            // the button shows that it is active.
+            binding?.btnFilter?.setBackgroundResource(R.drawable.ic_button_filter_active)
+            createSortedListWithTitles(SortChineseLetters.sortAndRevertAllChineseLetters(SortChineseLetters.filterChineseLetters(listDataGame, isSaved), isAll, isKnown, isNotSure, isDontKnow))
+        }
         theoryChineseLettersAdapter =
             TheoryChineseLettersAdapter(listDataAdapter!!, itemClickListener, speakerClickListener, saveTickListener, noteClickListener, preferenceHelper)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
